When the app opens a database from an older schema version, the upgrade runs silently. The sensor upgrade rewrites every existing row, and the version 4 upgrade rebuilds whole tables, yet the rest of the app learns nothing while this happens. A screen cannot tell the user that data is being upgraded, how far it has got, or that it has ended or failed. Let callers optionally follow each upgrade step from start to end, with progress where there is real work. A faulty observer must never endanger the upgrade, and existing registrations must keep working unchanged.

Each of the three migrations is an anonymous object built directly on Room's Migration, and each does its work in migrate. The only trace of that work that I find at these places is in the log: a debug line at the start, another at the end and, in the last two steps, an error line on failure. A log line helps a developer afterwards, but it gives a running app nothing to act on. Whoever opens the database simply waits until migrate returns or throws.

The wait has real content. According to its own comment, the step from 2 to 3 rewrites every existing sensor row, one update per row. The step from 3 to 4 moves each old table aside, recreates it, fills it and drops the old one. The duration therefore grows with the stored data. It is probably short for most users, but on a slow device an unexplained pause looks like a hang.

What a screen needs is small: a step has begun, this much of it is done, it has ended, and whether it ended well. I want these as one interface with three callbacks, each carrying the start and end versions. The versions matter because a version 1 database runs through several steps in a row, and a display has to tell them apart. A single progress callback would not do, since a failed step would leave the display open for ever.

The begin and end calls belong in one place rather than in three migrate bodies. I put them in a private base class, ReportingMigration, which extends Migration and implements migrate itself: announce the start, call an abstract migrateSchema, announce the end in a finally block. The three objects then extend that class and override migrateSchema. Their SQL stays where it is, at the same indentation.

The alternative is to place the notifications in each existing body. That looks simpler but goes wrong on the failure path. A notification in a catch block would come before the transaction is closed, and the step from 1 to 2 would need a try block of its own. From the outside, the base class sees the true outcome: migrateSchema either returned or threw, after all of its own cleanup. The exception passes through the finally block unchanged, so Room still receives it.

The next question is how the listener gets in. Constructor parameters would be cleaner in the abstract, but the migrations are public values on a shared object, and AppRepository hands migration1To2 and migration2To3 straight to addMigrations. Turning them into functions with an argument would break those calls. An optional property on the object, null by default, leaves them alone, and the declared type of each value remains Migration.

That property makes the description of the object as a stateless holder false, so the comment has to say what state there is now. I mark the property volatile, because the thread that sets it is probably not the thread that opens the database. The listener is read at each notification and not once per step. A screen that goes away can therefore set it to null and receive no new calls, at the price that one set in the middle of a step misses the start. The documentation asks for it to be set before the database is opened.

A listener is display code, and display code can throw. Progress calls are made in the middle of migrateSchema, so an uncaught exception there would be taken for a failed migration and would undo the whole step. That is a bad trade for a progress bar. The notification helper therefore catches Exception, logs it through Logger.errorWithThrowable and lets the migration go on. Without a listener the helper returns at once.

For the sensor step the natural unit is the row. Right after each update I report cursor.position + 1 out of cursor.count. Take a version 2 database with two sensors. Under the present lines both rows are updated and nobody outside hears of it. Under the new lines the listener gets the start of 2 to 3, then 1 of 2, then 2 of 2, then the end with succeeded true. With no sensors there is only the start and the end, so no listener is ever handed a total of zero.

For the step from 3 to 4 the unit is the table. Each copy is a single SQL statement, so there is no point inside it at which a row count could be reported. Three tables have their data copied: Account, Sensor and SensorAction. I report 1, 2 and 3 of 3 after each is complete, which for Account means after its second unique index and for the other two after the old table is dropped. The InteractionLog replacement copies nothing, so I leave it out of the count. The step from 1 to 2 has no intermediate progress, only its start and end.

Failure deserves a concrete case. Suppose two copied accounts break one of the unique indexes. As the comment beside the index creation says, it throws and the migration rolls back. Today the exception is all that comes out. With the new lines the listener gets the start of 3 to 4, no progress at all because the first report stands after the second index, and then the end with succeeded false. The same exception still reaches Room.

One thing must not be promised too loudly. A successful end means that this step's own work has gone through. Room probably runs the whole chain of steps inside an outer transaction and checks the resulting schema afterwards, so a later failure could still undo an earlier step. The same holds for progress, which is reported while the step's transaction is open. I write this into the interface documentation, together with the warning that callbacks arrive on the migrating thread and must not touch the database.

Nothing about the schema or the data moves. The SQL statements, their order and the version pairs stay as they are, which matters because Room compares the result with what it expects. The introductory comment speaks of each migrate building its SQL; that work now sits in migrateSchema, so the wording follows, with a sentence on the reporting.

Tests should pin down the sequence of calls: two sensors give 1 of 2 and 2 of 2 between start and end, an empty sensor table gives just start and end, and 3 to 4 gives exactly three progress calls. One test should use a listener that throws on every call and check that the migrated data is still complete. Another should force a duplicate AccountId and check both the false outcome and that the exception arrives. A last one should run with no listener set, as every caller does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the Room migrations that take the database schema from version 1 to version 4, one
  * Migration object per step. Room picks them by their start and end versions, so a version-2
- * database runs migration2To3 and then migration3To4. Each migrate builds its SQL with
+ * database runs migration2To3 and then migration3To4. Each migrateSchema builds its SQL with
  * String.format and runs it on the given SupportSQLiteDatabase. The last two steps group all their
  * statements in one transaction, which is committed only after every statement succeeds, and they
- * log and rethrow any failure so that the whole step rolls back.
+ * log and rethrow any failure so that the whole step rolls back. An optional listener is told
+ * about the start, the progress and the end of every step.
  */
 package de.weltalor.umd.layer.services.core.data.database.migration
 
@@ -18,18 +19,97 @@
 import de.weltalor.umd.util.MiscUtils
 
 /**
- * Stateless holder: the Migration objects are built once and only describe schema changes, so the
- * database builder can share them.
+ * Holder of the Migration objects: they are built once and only describe schema changes, so the
+ * database builder can share them. The only state is the optional progressListener.
  */
 object DatabaseMigrations {
+
+    /**
+     * Follows the migration steps, e.g. to show the user that the database is being upgraded.
+     *
+     * All functions are called on the thread that runs the migration, while the database is being
+     * opened. They must return quickly and must not access the database.
+     */
+    interface ProgressListener {
+        /**
+         * A migration step is about to change the schema.
+         */
+        fun onMigrationStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * A part of the step is done: one row or one table, depending on the step. The changes are
+         * not final yet, a later failure still rolls them back. Steps without noteworthy work
+         * never call this function.
+         *
+         * @param done number of finished parts, starting at 1
+         * @param total number of all parts of this step
+         */
+        fun onMigrationProgress(startVersion: Int, endVersion: Int, done: Int, total: Int)
+
+        /**
+         * The step has ended. This is called exactly once for every started step.
+         *
+         * @param succeeded false if the step has failed. True only refers to this step: further
+         * steps may follow, and their failure may undo this one as well.
+         */
+        fun onMigrationFinished(startVersion: Int, endVersion: Int, succeeded: Boolean)
+    }
+
+    /**
+     * Is told about all migration steps, or null if nobody is interested. Set it before the
+     * database is opened; a listener set later misses the calls made until then.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Base of all migrations in this file: wraps the schema change of a step into the calls to the
+     * progressListener.
+     */
+    private abstract class ReportingMigration(startVersion: Int, endVersion: Int) :
+        Migration(startVersion, endVersion) {
+
+        // Performs the actual schema change; any exception marks the step as failed.
+        protected abstract fun migrateSchema(database: SupportSQLiteDatabase)
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            var succeeded = false
+
+            notifyListener { it.onMigrationStarted(startVersion, endVersion) }
+
+            try {
+                migrateSchema(database)
+                succeeded = true
+            } finally {
+                // An exception of migrateSchema is passed on to Room after this call.
+                notifyListener { it.onMigrationFinished(startVersion, endVersion, succeeded) }
+            }
+        }
+
+        protected fun reportProgress(done: Int, total: Int) {
+            notifyListener { it.onMigrationProgress(startVersion, endVersion, done, total) }
+        }
+
+        // A failing listener is only logged: it must not roll back the user's data upgrade.
+        private fun notifyListener(call: (ProgressListener) -> Unit) {
+            val listener = progressListener ?: return
+
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger.errorWithThrowable("MIGRATE_${startVersion}_${endVersion}",
+                    "Progress listener failed: ", e)
+            }
+        }
+    }
 
     /*
      * This migration adds the InteractionLog table.
      */
-    val migration1To2: Migration = object: Migration(1, 2) {
+    val migration1To2: Migration = object: ReportingMigration(1, 2) {
         // Creates the InteractionLog table with two non-null text columns; IF NOT EXISTS keeps
         // this step from failing when the table already exists.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrateSchema(database: SupportSQLiteDatabase) {
             Logger.debug("MIGRATE_1_2", "Database migration started.")
 
             val createTable =
@@ -50,12 +130,12 @@
      * This migration adds the RegisteredInBackend column to the Sensor table and migrates
      * the MAC-address of all registered sensors.
      */
-    val migration2To3: Migration = object: Migration(2, 3) {
+    val migration2To3: Migration = object: ReportingMigration(2, 3) {
         // Adds the RegisteredInBackend column, then rewrites every existing sensor row: the MAC
         // address is passed through MiscUtils.incrementMacAddress, RegistrationDate goes up by one
         // (e.g. 1000 becomes 1001) and the new flag is set to 1, so every sensor present before
-        // this version is marked as registered.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        // this version is marked as registered. Progress is reported per sensor row.
+        override fun migrateSchema(database: SupportSQLiteDatabase) {
             // Declared outside the try block so that the finally block can close it on both the
             // success and the failure path.
             var cursor: Cursor? = null
@@ -117,6 +197,9 @@
                             values,
                             where,
                             arrayOf<String>(sensorId.toString()))
+
+                        // The position is zero-based, the number of finished rows is not.
+                        reportProgress(cursor.position + 1, cursor.count)
                     }
                 }
 
@@ -148,11 +231,14 @@
      * This migration recreates the Account, Sensor and SensorAction tables with new column
      * names, copies their data, and replaces the InteractionLog table by the SupportLog table.
      */
-    val migration3To4: Migration = object : Migration(3, 4) {
+    val migration3To4: Migration = object : ReportingMigration(3, 4) {
         // Each old table is moved aside, recreated under the new column names, filled by INSERT
         // ... SELECT and then dropped. The InteractionLog table is replaced by an empty SupportLog
         // table. Every statement runs in one transaction.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        override fun migrateSchema(database: SupportSQLiteDatabase) {
+            // Progress is reported per table whose data is copied: Account, Sensor, SensorAction.
+            val copiedTables = 3
+
             try {
                 Logger.debug("MIGRATE_3_4", "Database migration started.")
                 // One transaction covers all three table rebuilds, so a failure in any copy leaves
@@ -267,6 +353,9 @@
                 // The indexes are built after the copy; if the copied rows break either uniqueness
                 // rule, the index creation throws and the whole migration rolls back.
                 database.execSQL(uniqueIndex2)
+
+                // Account is complete
+                reportProgress(1, copiedTables)
 
                 // create new table Sensor
                 s = "CREATE TABLE IF NOT EXISTS %s (" +
@@ -356,6 +445,9 @@
                 database.execSQL("$copySt $query;")
                 // remove old table
                 database.execSQL("DROP TABLE Sensor_orig;")
+
+                // Sensor is complete
+                reportProgress(2, copiedTables)
 
                 // create new table SupportLog
                 s = "CREATE TABLE IF NOT EXISTS %s (" +
@@ -439,6 +531,9 @@
                 // remove old table
                 database.execSQL("DROP TABLE SensorAction_orig;")
 
+                // SensorAction is complete
+                reportProgress(3, copiedTables)
+
                 // Reached only if every statement above succeeded; the commit happens in the
                 // finally block.
                 database.setTransactionSuccessful()
